The channel example can only play a user who never changes anything. All phones are attached before the first call and stay attached, and the answer at the USB permission dialog is fixed for the whole run by -Dusb. Let the calls file also say what the user does between calls: "@unplug <USB device name>", "@plug <USB device name>", and "@usb allow" or "@usb deny". A replugged phone is the same phone, without USB permission. Each action is printed, and one that cannot be carried out stops the run. Existing calls files must behave as before.

The run has two fixed inputs on the user's side. The phones are built from the -Dphones table, recorded in AdbPhone.attached and handed to the USB manager's shadow in one loop before any call is read. The dialog answer is a val taken once from the usb property. After that, the loop over the calls file only knows method calls, blank lines and comments. So a person who refuses the permission, tries again and accepts, or who pulls the cable halfway, cannot be played at all. Those are the moments where a USB channel is most likely to go wrong.

The calls file is the right place for this, because the order relative to the calls is the whole point. Another system property could set a different start, but it could not say "after the second call". Splitting a scenario over several runs does not help either, since the activity and the attached devices would start afresh each time.

The actions need a form that cannot be taken for a method. I use a leading "@", next to the "#" the loop already treats specially. Take the line "@usb deny" today: the method becomes "@usb", the rest is passed to JSONObject as the text deny, and that throws because it is not a JSON object. With the new branch the same line sets the answer to false, prints "   (@usb deny)" and moves on without touching the channel. A bare word such as "unplug" stays a method call, so files that use ordinary method names keep their meaning.

For plugging, the initial loop and "@plug" should do exactly the same thing, so both go through one helper that records the phone in AdbPhone.attached and adds its device with permission false. What differs is where the phone comes from. The loop now keeps each AdbPhone in a map that outlives unplugging, and the helper looks it up there. Building a new AdbPhone from the table on replug would be shorter, but it would lose whatever the stand-in remembers, probably including an accepted key, and would then be a different phone on the same port.

Unplugging has to undo both halves: the entry in AdbPhone.attached and the device in the USB manager. Removing only the second would hide the phone from the device list while the stand-in could still be reached by name. Because plugging always passes false, a phone that was allowed earlier comes back without permission, as a real one does, and the next call that needs it should bring up the dialog again.

A call always gets a printed answer, even if it is "(no answer)", but an action has none. A mistyped device name that was silently ignored would leave a transcript that looks fine and means something else. So unplugging a phone that is not plugged in, plugging one that already is, naming a phone absent from -Dphones, giving "@usb" anything but allow or deny, and an unknown action all throw with the offending line or name in the message. The action is echoed only once it has been carried out.

The allow value becomes a property of the class so that the action can change it; the dialog code reads the same name and needs no change. It still starts from -Dusb. Two limits remain. Actions happen between calls, not during one, and no attach or detach broadcast is sent. Whether a connection that is already open notices the missing phone depends on the stand-in and still has to be checked.

A useful script to pin this down is "@usb deny", a call that needs the phone, "@usb allow", and the same call again: the transcript should show the dialog denied and then allowed. A second one should unplug a phone after it was allowed, plug it back and repeat the call, expecting the permission to be asked for once more. A script with no "@" lines should print what it prints now.

@@ -2,7 +2,10 @@
 // -Dcalls, "method {json arguments}", goes through the handler MainActivity registered, and
 // "method -> answer" is printed) and the user at Android's USB permission dialog (allow, or deny
 // with -Dusb=deny). The stand-in phones of -Dphones ("<USB device name>.<property>=value") are
-// attached without USB permission.
+// attached without USB permission. A line of -Dcalls that starts with "@" is no call but something
+// the user does before the next one: "@unplug <USB device name>" pulls the cable of a phone,
+// "@plug <USB device name>" puts it back (the same phone, but without USB permission), and
+// "@usb allow" or "@usb deny" changes the answer at the dialog from there on.
 package example
 
 import android.content.Context
@@ -24,21 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelExample {
+    private val phones = HashMap<String, AdbPhone>() // all of -Dphones, plugged in or not
+    private var allow = System.getProperty("usb") != "deny"
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val usb = activity.getSystemService(Context.USB_SERVICE) as UsbManager
         val table = Properties().apply { File(System.getProperty("phones")).reader().use(::load) }
         table.stringPropertyNames().groupBy { it.substringBefore('.') }.toSortedMap().forEach { (name, keys) ->
-            val phone = AdbPhone(keys.associateTo(HashMap()) { it.substringAfter('.') to table.getProperty(it) })
-            AdbPhone.attached[name] = phone
-            shadowOf(usb).addOrUpdateUsbDevice(phone.usbDevice(name), false)
+            phones[name] = AdbPhone(keys.associateTo(HashMap()) { it.substringAfter('.') to table.getProperty(it) })
+            plug(usb, name)
         }
-        val allow = System.getProperty("usb") != "deny"
         val keyFile = File(activity.filesDir, "adbkey.pub")
         var key = keyFile.takeIf { it.exists() }?.readText()
         for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
+            if (line.startsWith("@")) {
+                userDoes(usb, line)
+                continue
+            }
             val method = line.substringBefore(' ')
             val json = line.substringAfter(' ', "").trim().takeIf { it.isNotEmpty() }?.let(::JSONObject)
             val args = json?.keys()?.asSequence()?.associateWith { json.get(it) }
@@ -65,5 +73,34 @@
         }
     }
 
+    // An "@" line of -Dcalls. It has no answer to print, so one that cannot be done stops the run.
+    private fun userDoes(usb: UsbManager, line: String) {
+        val what = line.substringAfter(' ', "").trim()
+        when (line.substringBefore(' ')) {
+            "@plug" -> {
+                check(what !in usb.deviceList) { "$line: already plugged in" }
+                plug(usb, what)
+            }
+            "@unplug" -> {
+                val device = checkNotNull(usb.deviceList[what]) { "$line: not plugged in" }
+                AdbPhone.attached.remove(what)
+                shadowOf(usb).removeUsbDevice(device)
+            }
+            "@usb" -> allow = when (what) {
+                "allow" -> true
+                "deny" -> false
+                else -> error("$line: neither allow nor deny")
+            }
+            else -> error("$line: no such action")
+        }
+        println("   ($line)")
+    }
+
+    private fun plug(usb: UsbManager, name: String) {
+        val phone = checkNotNull(phones[name]) { "no phone $name in -Dphones" }
+        AdbPhone.attached[name] = phone
+        shadowOf(usb).addOrUpdateUsbDevice(phone.usbDevice(name), false)
+    }
+
     private fun show(value: Any?): String = if (value is String) JSONObject.quote(value) else JSONObject.wrap(value).toString().replace("\\/", "/")
 }
